The recording screen in the controller contracts test keeps only the first argument of each call, in a list separate from the invoked methods. Extra arguments are dropped without notice, and the two lists must stay in step for a method to be matched with its argument. A method without parameters cannot be recorded at all, because the handler then fails inside the proxy. Each call should be recorded whole, and the tests should check that every call delivered exactly the one object that was handed in. That way a contract that passes more, or something else, is caught.

The test builds dynamic proxies for the screen interfaces through screen(). Its invocation handler appends the invoked Method to one list, methods, and args[0] to another list, arguments, then returns null. The tests read the two lists side by side. The first test compares the method names and then calls assertSame on arguments.get(0) and arguments.get(1). The third test reads the first parameter type of each recorded method and again compares the first two recorded arguments by identity.

There are three weaknesses here. First, only args[0] is kept. If a displayResult or handleError overload carried a second parameter, the test would never look at it. A contract that hands the screen something besides the reply, or an extra object, would still pass. Second, the pairing of a method with its argument rests on two independent lists being appended in lockstep. Nothing ties arguments.get(1) to methods.get(1) except the handler's habit of adding to both. Third, the comment on screen() admits that only methods with at least one parameter may be called. A proxy hands its handler a null args array for a parameterless method, so args[0] throws a NullPointerException inside the proxy. That NullPointerException is unchecked and goes straight back to the caller, so the call fails rather than being recorded.

I want one record per call, holding the Method and all of its arguments together. A small nested record, Call, with the method and a list of arguments does this. One field, calls, replaces both lists. The handler stores an empty list when args is null and Arrays.asList(args) otherwise. I use Arrays.asList rather than List.of because List.of rejects null elements, and a screen may legitimately be handed null. Arrays.asList needs an import of java.util.Arrays, which joins the existing java.util imports.

I also considered keeping the two lists and adding a third for argument counts. That would triple the bookkeeping and keep the lockstep problem. Another option was to store the raw Object[] per call, but that makes every assertion index twice and leaves the null case to each reader. The record keeps both tests simple and makes a mismatched pairing impossible.

With the arguments kept whole, the checks both tests share are the same: the names of the calls in order, and for each call exactly one argument that is the very object handed in. I put this in a helper, assertSingleArgumentCalls, which takes the expected names and the handed-in objects as varargs. It first asserts the name list, which is the same comparison the first test made before. Then it asserts that the number of handed-in objects equals the number of expected names, so a mistake in the test itself shows up. Then, for each position, it asserts that the received argument list has size one and that its element is assertSame to the handed-in object, with the method name as the failure message. The comment about identity that sat in the first test moves to the helper, where the check now happens.

In the first test, after displayResult(reply) and handleError(error), the old lines give methods named displayResult and handleError, and arguments holding reply then error. The new lines give calls holding Call(displayResult, [reply]) then Call(handleError, [error]). The helper passes with List.of("displayResult", "handleError"), reply and error. It would now fail if either call had carried a second argument, which the old test could not see.

The third test keeps its parameter-type assertion, which is the reason Method objects are stored at all. It now reads call.method().getParameterTypes()[0] from calls, and still expects Reply.class then List.class. I add the helper call with two displayResult names, reply and regulationLocations. That checks the argument identities as before and also pins the names, which the old version never checked. The regulationLocations list is passed as one element of the varargs array, not spread, because it is a List and not an array. So the identity check compares the list object itself.

No existing check is dropped or loosened. The name comparison, the parameter-type comparison and both pairs of assertSame calls remain, the name and identity checks now inside the helper. Only the single-argument assertion, the count check in the helper and the test-three name assertion are new.

The second test uses reflection only and touches neither list, so it needs no change.

The handler still returns null, so only void or reference-returning methods suit it. I keep that sentence in the comment on screen() and replace the part about needing at least one parameter, since that limit no longer holds. The file header comment describes two shared lists holding the Method and its first argument. That becomes false, so I rewrite it to describe one list of calls with all their arguments, and to say that each call is checked for carrying exactly the one object handed in. The javadoc on the fields needs the same treatment. It now sits on calls and explains why the Method object is kept and why method and arguments stay together.

Since JUnit Jupiter creates a fresh instance per test, calls starts empty in each test just as the two lists did, and the header still says so. Nothing outside this test class refers to these private members, so renaming the fields and adding the record and helper affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Checks the controller contracts by calling them on dynamic proxies that stand for screens.
- * screen() builds each proxy, and its handler appends the invoked Method and its first argument to
- * two shared lists in call order. Each test then checks which methods were reached, or their first
- * parameter types, and that the very same objects arrived. JUnit Jupiter makes a new instance for
- * each test by default, so both lists start empty.
+ * screen() builds each proxy, and its handler appends one Call, holding the invoked Method and all of
+ * its arguments, to a shared list in call order. Each test then checks which methods were reached, or
+ * their first parameter types, and that each call carried exactly the one object that was handed in.
+ * JUnit Jupiter makes a new instance for each test by default, so the list starts empty.
  */
 package selveria.cfmu.chmi.controller.atfcm;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,12 +38,11 @@
 class ControllerContractsTest {
 
     /**
-     * The method objects are kept rather than their names, so the third test can read the declared
-     * parameter types.
+     * Each call keeps its Method object rather than its name, so the third test can read the declared
+     * parameter types, and keeps the method and its arguments together, so no call's arguments can be
+     * read against another call's method.
      */
-    private final List<Method> methods = new ArrayList<>();
-
-    private final List<Object> arguments = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     @Test
     void queryScreenGetsTheReplyAndErrorItWasHanded() {
@@ -53,11 +53,9 @@
         AtfcmError error = new AtfcmError();
         controller.displayResult(reply);
         controller.handleError(error);
-        assertEquals(List.of("displayResult", "handleError"), methods.stream().map(Method::getName).toList());
-        // assertSame checks identity, so the reply must be passed on as the very object that was
-        // handed in.
-        assertSame(reply, arguments.get(0));
-        assertSame(error, arguments.get(1));
+        // The reply and the error must each arrive as the only argument of their call, and as the
+        // very object that was handed in.
+        assertSingleArgumentCalls(List.of("displayResult", "handleError"), reply, error);
     }
 
     @Test
@@ -82,18 +80,38 @@
         // the proxy with Reply as its type and the other with List, which shows each call hit a
         // different method.
         assertEquals(List.of(Reply.class, List.class),
-                methods.stream().map(method -> method.getParameterTypes()[0]).toList());
-        assertSame(reply, arguments.get(0));
-        assertSame(regulationLocations, arguments.get(1));
+                calls.stream().map(call -> call.method().getParameterTypes()[0]).toList());
+        assertSingleArgumentCalls(List.of("displayResult", "displayResult"), reply, regulationLocations);
     }
 
     private <T> T screen(Class<T> type) {
-        // The handler reads args[0], so only methods with at least one parameter may be called on
-        // the proxy. It returns null, so only void or reference-returning methods suit it.
+        // The handler keeps every argument, and an empty list for a method without parameters, for
+        // which the proxy passes null instead of an array. It returns null, so only void or
+        // reference-returning methods suit it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            methods.add(method);
-            arguments.add(args[0]);
+            calls.add(new Call(method, args == null ? List.of() : Arrays.asList(args)));
             return null;
         }));
     }
+
+    /**
+     * Checks that the screen saw exactly the named calls in this order, and that each one received a
+     * single argument that is the very object handed in at the same position. assertSame checks
+     * identity, so a copy or a wrapper of the object would fail.
+     */
+    private void assertSingleArgumentCalls(List<String> names, Object... handedIn) {
+        assertEquals(names, calls.stream().map(call -> call.method().getName()).toList());
+        assertEquals(names.size(), handedIn.length, "one handed-in object per expected call");
+        for (int i = 0; i < handedIn.length; i++) {
+            List<Object> received = calls.get(i).arguments();
+            assertEquals(1, received.size(), names.get(i));
+            assertSame(handedIn[i], received.get(0), names.get(i));
+        }
+    }
+
+    /**
+     * One call that reached a screen proxy, with all its arguments in declaration order.
+     */
+    private record Call(Method method, List<Object> arguments) {
+    }
 }
